The reflection steps in the test base repeat themselves. Setting a static field and reading an instance field each look up the declared field and open it for access by hand. Both should share one lookup so the two always find fields the same way.

Today `setStatic` and `field` each do the same three steps. They call `getDeclaredField(name)` on a class, call `setAccessible(true)` on the result, and then use the field. The only difference is the last step: `set(null, value)` in one and `get(object)` in the other. Both also rely on the same lookup rule. Only fields declared on that exact class are found, private ones included, and inherited ones are not. The comment on `field` states that rule, but nothing ties the two copies together. If a later change to the lookup, such as walking superclasses, reached only one of them, the two would quietly disagree.

I want one private helper that takes a class and a name and returns the accessible `Field`. Then `setStatic` becomes a single `set(null, value)` on that helper's result, and `field` a single `get(object)` on the result for `object.getClass()`. I considered merging the two public methods into one generic accessor. I rejected that because callers already use both names with different shapes. They reset singletons with `setStatic(DataProviderUtil.class, "dataProviderUtilInstance", null)` and read the chat's lists through `field`, so the two entry points stay exactly as they are. The helper is private so that no test starts depending on it.

Behaviour must not move. `setStatic(DatabaseUtil.class, "databaseUtilInstance", null)` still looks the field up on `DatabaseUtil` itself and sets it to null. `field(DatabaseUtil.getInstance(), "mihuDB")` still looks it up on the instance's runtime class and returns its value, or null when the helper was never set. A missing name still throws `NoSuchFieldException` from `getDeclaredField`, unwrapped, since the helper declares `throws Exception` like its callers. A name that exists only on a superclass is still not found. I carry that sentence into the helper's comment so the rule is written down once, where the lookup happens.

No caller has to change, and the existing tests already exercise both paths on every run. `freshApp` resets two statics before each test, and `closeDatabaseAndStopDriveStandIn` reads `mihuDB` after each one. `messages` and `chips` read private lists from `ChatActivity` through `field`. If those keep passing, the shared lookup behaves as the two copies did.

@@ -88,19 +88,25 @@
      * Sets a static field by reflection, private ones included; passing null resets a singleton.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        declaredField(type, name).set(null, value);
+    }
+
+    /**
+     * Reads an instance field declared on the object's own runtime class, so a field inherited
+     * from a superclass is not found.
+     */
+    protected static Object field(Object object, String name) throws Exception {
+        return declaredField(object.getClass(), name).get(object);
+    }
+
+    /**
+     * Finds a field declared on the given class itself, private ones included, and opens it to
+     * reflective access; a field inherited from a superclass is not found.
+     */
+    private static Field declaredField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    /**
-     * Reads an instance field declared on the object's own runtime class, so a field inherited
-     * from a superclass is not found.
-     */
-    protected static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return field;
     }
 
     /**
